Chat rows crash the whole conversation when a letter carries image or time data it cannot use. If a picture or show message points at a local file that was deleted or cannot be decoded, binding throws. The same happens when a show message's extra has a "p" value that is not a string, or when a time row holds non-numeric content or a location missing one of its two numbers. Such rows should degrade gracefully: a placeholder image, a caption-only show message, no distance prefix, or an empty time row. They must never bring down the list.

Several branches of getView trust letter data completely. That data comes from the local database, from pushes and from our own outgoing drafts, so any of it can be stale or malformed. A letter is one row in a list. Because getView runs during layout, an exception on one bad letter takes the whole chat screen down, and it comes back every time the screen opens and that row scrolls into view. So the aim is to make each of these branches survive bad input and show something reasonable.

The first weak spot is the local-image path, which both the picture branch (category 2) and the show branch (category 5) use. When the path starts with "/", the code calls PicUtils.decodeFileToSuitableBitmap and then reads bm.getWidth() and bm.getHeight() right away. If the user deleted the file from the gallery before the send finished, or the file is not a valid image, the decoder probably returns null, as BitmapFactory does, and the next line throws a NullPointerException. Even if size were somehow computed, the bm == null fallback would then build RenrirexApi.URL_PICTURE + "/sdcard/..." and ask the server for a local path, which cannot succeed. For that case I want the size treated as unknown, which the existing code already handles by drawing a square box of half the screen width with CENTER_CROP, and I want the view to get R.drawable.pic_loading directly instead of a doomed network load. I mark the case with a local boolean that is computed once and reused when choosing what to load. That is cleaner than repeating startsWith("/") in two places.

The sizing arithmetic has a quieter problem. If the size comes back with a zero or negative dimension, the expressions larger / size[1] * size[0] and larger / size[0] * size[1] give a zero-width or zero-height view, or an infinite value cast to int. Nothing crashes, but the row becomes invisible or absurdly large. Declaring any non-positive dimension "unknown" sends it through the existing square CENTER_CROP case. A real decoded bitmap always has positive dimensions, so this only affects names that PicUtils.parseImageSizeFromName parses into nonsense.

In the picture branch, content itself can be null or empty. Today content.startsWith("/") would throw on null. With the change, a null or empty content counts as not local, gets no parsed size, and shows the placeholder. It never reaches the loader as URL_PICTURE + "null".

The show branch also depends on getShowImg. That method casts new JSONObject(extra).get("p") to String. A missing "p" throws JSONException, which is caught. A "p" holding a number or an object throws ClassCastException, which is not caught. I switch it to opt("p") plus an instanceof String check and treat an empty string as absent. Malformed JSON is still caught and logged as before. A missing key is now simply null, without a stack trace. When no usable image path comes out, getView should take the existing caption-only path instead of measuring and loading a null name. So I fold the image lookup into the branch condition: the image layout is used only when an image path actually exists, and everything else falls to the branch that hides child 0 and shows the caption. Its comment needs to say "without an image path" instead of "without a group extra". The Log.e call stays inside the image branch, where getGroupExtra() is guaranteed non-null. Moving it out would pass null to Log.e.

onClick makes the same mistake for category 5. Any show message with a group extra starts ImagePreviewActivity, even when getShowImg returns null, so the preview gets a null "image" extra. After the change, a tap on a caption-only show message does nothing, which matches what is on screen.

The time row is the last piece. Long.valueOf(content) throws NumberFormatException on non-numeric or null content, and the comment even admits this. When the uid passes the 2e17 test, the distance prefix splits lngLat on "," and indexes [0] and [1] without a length check, and it parses both with Double.valueOf without catching anything. A value like "116.4" gives ArrayIndexOutOfBoundsException, and "a,b" gives NumberFormatException. I parse the timestamp inside a try and leave the text view hidden when parsing fails. The body-wide hide loop at the top of getView has already set it GONE, so a broken time row just takes no visible space. It does not show a misleading "unknown type" text. The distance logic moves into a small private helper. The helper returns null for empty input, for fewer than two parts, or for anything that does not parse as a double, and the prefix is added only when it returns something. I keep the uid > 2e17 test where it was, so the helper is not consulted at all for other uids, as today.

I considered one try/catch around the whole body of getView. That would hide real bugs, and it would leave the row half-bound. The portrait and status would already be set up, but no body child would be visible, and the status-1 send trigger at the end would be skipped, so a fresh outgoing letter would never be sent. Guarding each branch keeps the send trigger and the rest of the binding intact.

I also considered adding guards for JSON categories such as link, location and template notices, where gson.fromJson can return null. That is a separate concern about content schemas and not about image or time data, so I leave those branches alone for now.

Here are two concrete cases. A category 2 letter with content "/storage/emulated/0/DCIM/a.jpg" whose file has been deleted currently dies with a NullPointerException on bm.getWidth(). After the change, size is null, the ImageView gets square RelativeLayout params of screenWidth * 0.5 on each side with CENTER_CROP, and it shows pic_loading. On a 1080 px screen that is 540×540. A direction 3 letter with content "1700000000000" and lngLat "116.4" for a uid above 2e17 currently throws ArrayIndexOutOfBoundsException inside the distance block. After the change, the helper returns null and the row shows just the getEasyTime text with no " | " prefix. With lngLat "116.4,39.9" the result is the same as today: distance, then " | ", then the time.

Nothing callers see changes. getItems, getSession, setSession and sendLetter keep their signatures and behaviour, and valid letters bind exactly as before. One behavioural difference for well-formed data: a show message whose extra has no "p" key no longer logs a JSONException stack trace and now shows only its caption. I am fine with that, because a missing key is not an error in the JSON itself.

A test should cover these cases. It should bind a picture letter and a show letter whose local path does not exist and check that no exception occurs and the placeholder is set. It should bind a show letter with {"p":5} and with {} and check that only the caption child is visible, and tap it to confirm no preview starts. It should bind time rows with content "abc", with lngLat "116.4", and with lngLat "x,y", checking that the first stays hidden and the others show the time without a prefix. Finally, it should confirm that a valid "116.4,39.9" still produces the prefixed text.

@@ -288,10 +288,10 @@
             vg.getLayoutParams().width = maxTextWidth;
             vg.setVisibility(View.VISIBLE);
         } else if (letter.getCategory() == 5) {
-            if (letter.getGroupExtra() != null) {
-                // Show message: the image path is the "p" field of the group extra and the caption
-                // is the content.
-                String img = getShowImg(letter.getGroupExtra());
+            // Show message: the image path is the "p" field of the group extra and the caption is
+            // the content. A missing extra or one without a usable "p" gives no image path.
+            String img = letter.getGroupExtra() != null ? getShowImg(letter.getGroupExtra()) : null;
+            if (img != null) {
                 Log.e("小小", letter.getGroupExtra());
                 ViewGroup vg = (ViewGroup) holder.body.findViewById(R.id.show_layout);
                 ImageView imgView = (ImageView) vg.getChildAt(0);
@@ -303,12 +303,17 @@
                 double larger = RenrirexContext.screenWidth * 0.5;
                 int[] size;
                 // A local image is decoded to measure it; otherwise PicUtils derives the size from
-                // the name.
-                if (img != null && img.startsWith("/")) {
+                // the name. A local file that is gone or cannot be decoded leaves the size unknown,
+                // and so does a size with a dimension that is not positive.
+                boolean local = img.startsWith("/");
+                if (local) {
                     bm = PicUtils.decodeFileToSuitableBitmap(img);
-                    size = new int[]{bm.getWidth(), bm.getHeight()};
+                    size = bm != null ? new int[]{bm.getWidth(), bm.getHeight()} : null;
                 } else {
                     size = PicUtils.parseImageSizeFromName(img);
+                }
+                if (size != null && (size[0] <= 0 || size[1] <= 0)) {
+                    size = null;
                 }
                 // A null size also switches to centre crop, because the real aspect is unknown and
                 // the square box would otherwise distort the image.
@@ -331,10 +336,13 @@
                     text.getLayoutParams().width = (int) (larger);
                 }
 
-                // A bitmap decoded from disk is shown directly; otherwise the middle-size version
-                // is loaded from the server.
+                // A bitmap decoded from disk is shown directly; a local file that could not be
+                // decoded shows the placeholder, since the server has no copy under that path.
+                // Otherwise the middle-size version is loaded from the server.
                 if (bm != null) {
                     imgView.setImageBitmap(bm);
+                } else if (local) {
+                    imgView.setImageResource(R.drawable.pic_loading);
                 } else {
                     ImageLoader.getInstance().loadMiddlePicture(RenrirexApi.URL_PICTURE + img, imgView, R.drawable.pic_loading);
                 }
@@ -343,7 +351,7 @@
                 text.setText(FaceConversionUtil.getInstace().getExpressionString(context, content));
                 vg.setVisibility(View.VISIBLE);
             } else {
-                // Without a group extra only the caption is shown and the image child stays
+                // Without an image path only the caption is shown and the image child stays
                 // hidden.
                 ViewGroup vg = (ViewGroup) holder.body.findViewById(R.id.show_layout);
                 vg.getChildAt(0).setVisibility(View.GONE);
@@ -379,12 +387,20 @@
             double larger = RenrirexContext.screenWidth * 0.5;
             int[] size;
             // A local path means the picture is not yet uploaded, since uploadPicture swaps in the
-            // remote name afterwards, so the bitmap is decoded from disk.
-            if (content.startsWith("/")) {
+            // remote name afterwards, so the bitmap is decoded from disk. A file that is gone or
+            // cannot be decoded, an empty content and a size that is not positive all leave the
+            // size unknown.
+            boolean local = content != null && content.startsWith("/");
+            if (local) {
                 bm = PicUtils.decodeFileToSuitableBitmap(content);
-                size = new int[]{bm.getWidth(), bm.getHeight()};
+                size = bm != null ? new int[]{bm.getWidth(), bm.getHeight()} : null;
+            } else if (!TextUtils.isEmpty(content)) {
+                size = PicUtils.parseImageSizeFromName(content);
             } else {
-                size = PicUtils.parseImageSizeFromName(content);
+                size = null;
+            }
+            if (size != null && (size[0] <= 0 || size[1] <= 0)) {
+                size = null;
             }
             RelativeLayout.LayoutParams layoutParams;
             if ((size == null) || (size[0] == size[1])) {
@@ -402,8 +418,12 @@
             }
             imgView.setLayoutParams(layoutParams);
 
+            // Without a decoded bitmap, a local or empty content shows the placeholder instead of
+            // asking the server for a name it cannot have.
             if (bm != null) {
                 imgView.setImageBitmap(bm);
+            } else if (local || TextUtils.isEmpty(content)) {
+                imgView.setImageResource(R.drawable.pic_loading);
             } else {
                 ImageLoader.getInstance().loadMiddlePicture(RenrirexApi.URL_PICTURE + content, imgView, R.drawable.pic_loading);
             }
@@ -435,19 +455,26 @@
             t_link.setText(template.link);
             container.setVisibility(View.VISIBLE);
         } else if (letter.getDirection() == 3) {
-            // Content holds a number parsed as a long; non-numeric content makes Long.valueOf
-            // throw NumberFormatException.
-            String time = CommonUtils.getEasyTime(Long.valueOf(content), false);
-            // A distance prefix is added only when lngLat is present and uid exceeds 2e17.
-            // Example: "116.4,39.9" passes longitude 116.4 and latitude 39.9 to getDistance,
-            // giving "<distance> | <time>".
-            if (!TextUtils.isEmpty(letter.getLngLat()) && letter.getUid() > 2e17) {
-                String[] lngLat = letter.getLngLat().split(",");
-                String distance = CommonUtils.getDistance(Double.valueOf(lngLat[0]), Double.valueOf(lngLat[1]));
-                time = distance + " | " + time;
-            }
-            textView.setText(time);
-            textView.setVisibility(View.VISIBLE);
+            // Content holds a number parsed as a long; non-numeric or missing content leaves the
+            // time row hidden instead of failing the whole list.
+            Long stamp = null;
+            try {
+                stamp = Long.valueOf(content);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (stamp != null) {
+                String time = CommonUtils.getEasyTime(stamp, false);
+                // A distance prefix is added only when uid exceeds 2e17 and lngLat holds two
+                // numbers. Example: "116.4,39.9" passes longitude 116.4 and latitude 39.9 to
+                // getDistance, giving "<distance> | <time>"; "116.4" or "a,b" gives no prefix.
+                String distance = letter.getUid() > 2e17 ? parseDistance(letter.getLngLat()) : null;
+                if (distance != null) {
+                    time = distance + " | " + time;
+                }
+                textView.setText(time);
+                textView.setVisibility(View.VISIBLE);
+            }
         } else {
             textView.setText("[未知消息类型，请升级至最新版本！]");
             textView.setVisibility(View.VISIBLE);
@@ -478,16 +505,39 @@
     }
 
     /**
-     * Reads the "p" string from the group extra JSON; invalid JSON is logged and null is returned.
+     * Reads the "p" string from the group extra JSON. Invalid JSON is logged and gives null, and so
+     * does a missing "p" or one that is not a non-empty string.
      */
     private String getShowImg(String extra) {
         String s = null;
         try {
-            s = (String) new JSONObject(extra).get("p");
+            Object p = new JSONObject(extra).opt("p");
+            if (p instanceof String && !TextUtils.isEmpty((String) p)) {
+                s = (String) p;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Turns a "longitude,latitude" pair into the distance text, or returns null when the value is
+     * empty, has fewer than two parts or holds something that is not a number.
+     */
+    private String parseDistance(String lngLat) {
+        if (TextUtils.isEmpty(lngLat)) {
+            return null;
+        }
+        String[] parts = lngLat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return CommonUtils.getDistance(Double.valueOf(parts[0]), Double.valueOf(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -650,8 +700,9 @@
                 intent.putExtra("image", content);
                 context.startActivity(intent);
             } else if (letter.getCategory() == 5) {
-                if (letter.getGroupExtra() != null) {
-                    String content = getShowImg(letter.getGroupExtra());
+                // Only a show message with a usable image path opens the preview.
+                String content = letter.getGroupExtra() != null ? getShowImg(letter.getGroupExtra()) : null;
+                if (content != null) {
                     Intent intent = new Intent();
                     intent.setClass(context, ImagePreviewActivity.class);
                     intent.putExtra("image", content);
